The truncated HMAC extension is supposed to carry no data, but decoding one throws away whatever was received. There is no way to tell afterwards whether a peer sent the extension empty, as it should, or with an unexpected body. We want the decoded extension to remember how much data came with it and to answer whether that data was unexpected, so handshake code can react.

Today `decode(byte[] extension)` has an empty body. Whatever the caller hands over is ignored, and the object looks the same before and after decoding. On the sending side `encode()` always builds four bytes: type 0x00 0x04 followed by a zero length, 0x00 0x00. This extension never carries a payload. The receiving side, however, keeps no record of whether the peer kept to that. A client that sends a truncated HMAC extension with stray bytes in it is silently treated the same as a correct one.

I want the object to keep the length of what `decode` received. A new private field, `receivedDataLength`, starts at -1 to mean "never decoded". `decode` stores the array length there. Two small accessors expose it. `getReceivedDataLength()` returns the raw value. `hasUnexpectedData()` answers the question handshake code actually cares about, namely whether a decoded extension had a non-empty body. I am not making `decode` throw on a non-empty body. The current contract is that decoding never fails, and the handshake handlers probably call it without expecting an exception. Recording the fact and letting the caller decide keeps today's behaviour intact. I am also not touching `encode`, `dump` or the wire format, so nothing a peer or the existing handlers depend on moves.

One assumption has to be checked: that the array passed to `decode` is only the extension body, not the type and length header. The shape of `encode()`, which writes the header itself, suggests that the framework strips the header before dispatching to `decode`, but that is probably so rather than certain. If the header were included, every decode would report at least 4 bytes and the check would be meaningless. A null argument is accepted without complaint today, so I keep that working and treat it as an empty body rather than letting it throw.

Some examples show the values. Before any decode, `getReceivedDataLength()` gives -1 and `hasUnexpectedData()` gives false, because the comparison is `receivedDataLength > 0`. After `decode(new byte[0])`, the old code leaves no trace, while the new code gives 0 and false. After `decode(new byte[]{1, 2})`, the old code again records nothing, while the new code gives 2 and true. A later decode simply overwrites the stored length, so the accessors always describe the most recent one.

A test should cover these three cases, plus `decode(null)` giving 0 and false. It should also check that `encode()` still returns exactly the four bytes 0, 4, 0, 0 after a decode with data. That confirms the new state does not leak into what this side sends.

@@ -25,6 +25,12 @@
      * the protocol numbers used by this extension.
      */
     private ProtocolNumbers pn=null;
+
+    /**
+     * the length of the extension data received in the last decode,
+     * or -1 if nothing has been decoded yet.
+     */
+    private int receivedDataLength=-1;
     
     /**
      * Create a <code>TLSTruncatedHmacExtension</code> object using
@@ -73,6 +79,26 @@
      */
     public void decode(byte[] extension)
     {
+        // This extension carries no data; only the length of what was
+        // received is kept so that a non-empty extension can be detected.
+        receivedDataLength = (extension == null) ? 0 : extension.length;
+    }
+
+    /**
+     * Tell whether the last decoded extension carried data, which this
+     * extension is not supposed to do.
+     * @return true if the last decoded extension had a non-empty body
+     */
+    public boolean hasUnexpectedData() {
+        return receivedDataLength > 0;
+    }
+
+    /**
+     * Get the length of the extension data received in the last decode.
+     * @return the length in bytes, or -1 if nothing has been decoded
+     */
+    public int getReceivedDataLength() {
+        return receivedDataLength;
     }
     
     /**
